The slider only produces continuous values. Dragging the bitrate slider reports values like 8007 or 24318.6 to the callback, and even a freshly opened slider can report 7999.999… where 8000 was meant, while the label shows a rounded number that differs from what the callback actually receives. Settings such as bitrate are only meaningful in round increments. The slider should be able to snap to a fixed increment, so that label, thumb and callback all agree on the same stepped value. Sliders created without an increment must behave exactly as they do now.

Today `getActualValue` maps the base class position `field_22753` linearly onto `minVal..maxVal` and returns the result unchanged. The label and the callback go through it, but the drawing does not. `method_25346` builds the label, `method_25344` hands the value to `onChange`, and the render method draws the fill and thumb straight from `field_22753`. Nothing ever restricts the value to a grid. As a result the callback receives whatever fraction the mouse position yields, and the label hides this because it applies `Math.round` to the number.

A concrete case shows the mismatch. In the 1000..50000 range, a drag that lands at position 0.143 gives 1000 + 0.143 × 49000 = 8007. The label reads 8007 and the callback receives 8007.0. The start position for an initial value of 8000 is 7000 / 49000, and mapping it back can leave a tiny floating-point residue. The text then says 8000 while the callback may see a value a hair below it. For a bitrate setting, or for a volume slider in the 0..2 range that ought to move in clean steps, neither result is what the caller wants.

The fix I want is an optional increment counted from `minVal`. The value is rounded to the nearest multiple of it and then clamped to `maxVal`. With a step of 1000, position 0.143 gives raw 8007, which is (8007 − 1000) / 1000 = 7.007 steps. That rounds to 7, so both the label and the callback see exactly 8000.0. Clamping matters whenever the step does not divide the range evenly. For example, with 0..10 and a step of 4, the top position is 2.5 steps, which rounds to 3, or 12. Without the clamp the slider would report a value above its own maximum.

The snapping goes inside `getActualValue` rather than in `method_25344` or as a rewrite of `field_22753`. That way the label, the callback and any external reader of `getActualValue` automatically share one definition of the value. Overwriting the base class position from inside the change hook would depend on the order in which the base class runs its hooks, and I would rather not lean on that. For the visuals I add a small private helper. It converts the snapped value back into a 0..1 position, and the render method uses it for both the fill width and the thumb. The thumb then visibly jumps between steps instead of gliding under a label that does not move.

Existing callers all use the nine-argument constructor: the audio sliders, the mod override slider and the bitrate slider in the settings screen. I keep that signature. It now delegates to a new ten-argument constructor that takes the step just before the consumer, and it passes a step of 0. The two overloads differ in arity, so every current call resolves as before. A step of zero or less returns the raw value untouched, so those sliders keep exactly today's labels, callbacks and drawing. In the unsnapped case the helper yields `field_22753` again, up to floating-point noise that the integer casts absorb. The step field is assigned before `method_25346` runs in the constructor, so the very first label is already snapped.

The edge cases include a step larger than the whole range. The value can then only be `minVal` or, through the clamp, `maxVal`, which is odd but well defined. Fractional steps, such as 0.1 on a 0..2 range, can produce sums like 0.30000000000000004. The whole-number label rounds those away, but the callback sees them, and that is no worse than the raw values it receives today. The existing comment about `minVal` and `maxVal` having to differ still holds, and the new helper divides by the same difference. The clamp assumes that `maxVal` is above `minVal`, as every current caller already ensures.

No comment becomes false. The inverse-mapping example of 0.5 in 1000..50000 giving 25500 still holds for the unstepped case. I extend the comment to say what happens when a step is set, and I document the new parameter in the javadoc of the new constructor.

A test should pin down several things. With step 0, position 0.143 in 1000..50000 must still give 8007. With step 1000, it must give 8000. The top position with step 1000 must give exactly 50000. Range 0..10 with step 4 at the top must yield 10, not 12. Finally, the nine-argument constructor must produce the same values as before.

@@ -21,6 +21,7 @@
     private final String baseLabel;
     private final Consumer<Double> onChange;
     private final double minVal, maxVal;
+    private final double step;
 
     /**
      * @param x        left-edge X
@@ -36,6 +37,18 @@
     public DalsaVikSlider(int x, int y, int w, int h, String label,
                            double initial, double minVal, double maxVal,
                            Consumer<Double> onChange) {
+        this(x, y, w, h, label, initial, minVal, maxVal, 0.0, onChange);
+    }
+
+    /**
+     * Same as above, but the value snaps to multiples of {@code step}
+     * counted from {@code minVal}, never going past {@code maxVal}.
+     *
+     * @param step     snapping increment; 0 or less keeps the value continuous
+     */
+    public DalsaVikSlider(int x, int y, int w, int h, String label,
+                           double initial, double minVal, double maxVal,
+                           double step, Consumer<Double> onChange) {
         // Normalised start position: bitrate 8000 in 1000..50000 gives 7000 / 49000, about 0.143.
         // minVal and maxVal must differ, or this divides by zero.
         super(x, y, w, h, class_2561.method_43470(label),
@@ -44,13 +57,23 @@
         this.onChange  = onChange;
         this.minVal    = minVal;
         this.maxVal    = maxVal;
+        this.step      = step;
         // Sets the label text from the start instead of only after the first change.
         method_25346();
     }
 
     public double getActualValue() {
         // Inverse of the constructor's mapping: position 0.5 in 1000..50000 gives 25500.
-        return minVal + this.field_22753 * (maxVal - minVal);
+        double raw = minVal + this.field_22753 * (maxVal - minVal);
+        if (step <= 0) return raw;
+        // With a step, snap to the nearest multiple counted from minVal, never past maxVal.
+        double snapped = minVal + Math.round((raw - minVal) / step) * step;
+        return Math.min(snapped, maxVal);
+    }
+
+    /** Position (0..1) of the snapped value, so the drawing matches the label. */
+    private double snappedPosition() {
+        return (getActualValue() - minVal) / (maxVal - minVal);
     }
 
     @Override
@@ -81,15 +104,16 @@
         ctx.method_25294(x,     y,     x + 1, y + h,   DalsaVikColors.BORDER);
         ctx.method_25294(x+w-1, y,     x + w, y + h,   DalsaVikColors.BORDER);
 
-        // Fill portion
-        int fillW = (int)(field_22753 * (w - 6));
+        // Fill portion (follows the snapped value when a step is set)
+        double pos = snappedPosition();
+        int fillW = (int)(pos * (w - 6));
         // Nothing is drawn at position 0, where fillW is 0.
         if (fillW > 0) {
             ctx.method_25294(x+3, y+3, x+3+fillW, y+h-3, DalsaVikColors.SLIDER_FILL);
         }
 
         // Thumb indicator
-        int thumbX = x + (int)(field_22753 * (w - 8));
+        int thumbX = x + (int)(pos * (w - 8));
         ctx.method_25294(thumbX, y+1, thumbX+8, y+h-1, DalsaVikColors.SLIDER_THUMB);
 
         // Label
